The filter tests check mutes and switches only in combination, so nothing shows that a fresh sign-in filters nothing, or that the screen-name switch on its own removes only the matching name. Both baselines should be pinned down so that a misbehaving rule cannot hide behind the others.

The first test fills all three mute lists and checks that the same three texts survive both `filterTweetsWithoutQuery` and `filterTweets` with the query "cat". The second test turns on three preferences at once and blocks carol, then expects three texts. In each case several rules drop tweets at the same time. A regression where one rule drops too much can therefore go unnoticed. For example, if the screen-name match also caught carol, the second test would still pass, because carol is dropped as a blocked user anyway. There is also no case that shows the filter leaves the list alone when nothing is configured.

I am adding two narrow cases rather than splitting up the existing ones, because those already document how the rules combine. The first new case signs in, sets no mutes and no preferences, and expects all six texts from both entry points. With the query "cat" the expected output stays the full list: "plain", "from a muted client", "by a muted user", "a spoiler: the end", "by the signed-in account", "a name with the query". That matches the first test's comment that catlover is kept when no switches are on. The second new case turns on only `PreferenceKey.SCREEN_NAME_EXCLUSION` and calls `filterTweets` with "cat". Alice must survive because `EXCLUDE_REGISTERED_ACCOUNT` is off, just as she survives in the first test. Carol must survive because nothing blocks her, and "carol" does not contain "cat". The expected output is therefore the first five texts, with only "a name with the query" gone.

Each test probably starts from an empty mute store after `signIn()`, since the second existing test relies on the client mute from the first test not being present. I am not asserting what `filterTweetsWithoutQuery` does with the screen-name switch on, because there is no query for it to match against and the intended behaviour is not settled in these lines.

I write the expected texts out in full rather than deriving them from `tweets`, so the assertions read the same way as the existing ones.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    public void withNoMutesAndNoSwitchesEveryTweetIsKept() {
+        final OrmaDatabase database = signIn();
+        final TimelineFilter filter = new TimelineFilter();
+        final List<String> all = List.of("plain", "from a muted client", "by a muted user", "a spoiler: the end",
+                "by the signed-in account", "a name with the query");
+        assertEquals(all, texts(filter.filterTweetsWithoutQuery(database, tweets, app)));
+        assertEquals(all, texts(filter.filterTweets(database, tweets, app, "cat")));
+    }
+
+    @Test
     public void theSwitchesAddOwnAccountsBlockedUsersAndNamesMatchingTheQuery() {
         final OrmaDatabase database = signIn();
         server.addUser(103, "carol", "Carol", "token-c");
@@ -67,4 +77,14 @@
         final List<String> kept = texts(new TimelineFilter().filterTweets(database, tweets, app, "CAT"));
         assertEquals(List.of("plain", "from a muted client", "a spoiler: the end"), kept);
     }
+
+    @Test
+    public void theScreenNameSwitchAloneDropsOnlyTheNameMatchingTheQuery() {
+        final OrmaDatabase database = signIn();
+        setPreference(PreferenceKey.SCREEN_NAME_EXCLUSION);
+        // Without the other two switches alice and carol stay; only catlover's name contains "cat".
+        final List<String> kept = texts(new TimelineFilter().filterTweets(database, tweets, app, "cat"));
+        assertEquals(List.of("plain", "from a muted client", "by a muted user", "a spoiler: the end",
+                "by the signed-in account"), kept);
+    }
 }
